The consent flags and the delete marker on SiteUser accept any string at all. If a date, a customer id or a device id ends up in one of them, the object keeps it silently, and the mistake surfaces later as a wrong consent or delete decision. Text too long to be a one-character flag should be refused with an IllegalArgumentException when it is set. The message should say which flag was wrong and how long the text was, without repeating the text. Null, empty and one-character values must keep working, and the other fields stay as they are.

The setters for mktEm, mktPu, mktSm, bmktFlag and delYn each assign their argument straight to the field. These five are flags: the class comment calls the first four consent flags and the last a delete marker. The setters next to them, such as setCustId, setRegDate and setDeviceId, also take a plain String. The compiler therefore cannot tell a flag from an id or a date, and nothing at run time can either. A mapping that puts a value in the wrong place goes through without a sound.

That matters more here than for ordinary text. Code that decides whether a customer may be mailed or messaged probably compares the flag with one letter, so a stray date reads as "not that letter" and becomes a quiet refusal, or a deleted customer who looks active. By then the setter call that caused it is long gone. The setter is the one point where both the field name and the bad value are still at hand, so that is where I want the failure.

The open question is how strict to be. Accepting only Y and N is tempting, and the name delYn hints at it, but nothing in these lines says which letters the consent flags use. Guessing would risk refusing good data. A limit of one character needs no such guess, and it still catches the mix-ups I care about, since dates and ids are normally longer than that. A wrong single letter still gets through, and I accept that: the aim is misplaced text, not a full check of the encoding.

Null has to pass. The constructor comment says strings are null until the setters fill them, so an absent flag is a normal state, and a setter handed null should go on storing null. I let the empty string through as well, because it is not evidence of a misplaced value, and turning it into null would alter what the getter returns. Nothing is trimmed or changed in case either; whatever passes is stored exactly as given.

Take setMktEm("20240105"). Today the field simply becomes that text. With the check, the call throws IllegalArgumentException with the message "mktEm takes a flag of at most one character, got 8 characters", and because the exception comes before the assignment, the field keeps its earlier value. By contrast, setDelYn("Y") has length 1, which is not greater than 1, so it stores "Y" just as it does now.

The message deliberately leaves out the rejected text. The likeliest wrong values are customer ids and device ids, and exception messages tend to land in logs. The field name and the length are usually enough to recognise which column or argument slipped. I also considered adding the siteId for context, but it may still be 0 when a flag is set first, and a misleading number is worse than none. One small private helper holds the rule, so all five setters agree on the limit and the wording.

There is a compatibility point to check before this goes out. If rows are loaded through these setters, a stored flag longer than one character, for instance a word or a letter padded with a space, would now stop the load instead of passing through. That is the intended outcome for bad data, but the column definitions should be looked at to confirm that the flags really are one character wide. The class comment also gains a sentence on the rule, so that someone filling the object learns of it before meeting the exception.

Tests should go through all five setters with a two-character value, the smallest that fails, and assert that the message begins with the right field name, since a copied name is the easiest slip to make here. They should also confirm that the previous value survives a refused call, that the text itself is absent from the message, and that null, "" and "N" come back from the getters unchanged. One more case should show that setRegDate still takes a long string.

@@ -3,6 +3,9 @@
  * plus device, registration and delete markers. The accessors, equals, hashCode and toString are
  * written out in full, and Lombok's @Data does not add a member that is already present. equals
  * and hashCode read the same nine fields, so two objects that are equal always give the same hash.
+ * The setters of the four consent flags and the delete marker refuse text longer than one
+ * character, so that an id or a date put in the wrong field fails at once; null and the empty
+ * string are accepted.
  */
 package com.zaltelio.tms.trans.repository.model;
 
@@ -56,32 +59,60 @@
         this.custId = custId;
     }
 
+    /**
+     * @throws IllegalArgumentException if mktEm is longer than one character
+     */
     public void setMktEm(String mktEm) {
-        this.mktEm = mktEm;
-    }
-
+        this.mktEm = checkFlag("mktEm", mktEm);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mktPu is longer than one character
+     */
     public void setMktPu(String mktPu) {
-        this.mktPu = mktPu;
-    }
-
+        this.mktPu = checkFlag("mktPu", mktPu);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mktSm is longer than one character
+     */
     public void setMktSm(String mktSm) {
-        this.mktSm = mktSm;
+        this.mktSm = checkFlag("mktSm", mktSm);
     }
 
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if bmktFlag is longer than one character
+     */
     public void setBmktFlag(String bmktFlag) {
-        this.bmktFlag = bmktFlag;
+        this.bmktFlag = checkFlag("bmktFlag", bmktFlag);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if delYn is longer than one character
+     */
     public void setDelYn(String delYn) {
-        this.delYn = delYn;
+        this.delYn = checkFlag("delYn", delYn);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a flag. Null and the empty string pass, since a flag
+     * may be unset; anything longer than one character is taken as text meant for another field.
+     * The message gives only the length, because such text may be a customer or device id.
+     */
+    private static String checkFlag(String field, String value) {
+        if (value != null && value.length() > 1) {
+            throw new IllegalArgumentException(field + " takes a flag of at most one character, got "
+                    + value.length() + " characters");
+        }
+        return value;
     }
 
     /**
